When the SMS code screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. The resend countdown starts again from its full length although no new SMS went out. If the terms screen was open when the process died, accepting the terms continues the login with an empty token and the new-account flag reset. The recreated screen should carry on with the remaining wait, offer resend at once if the wait is over, and finish the pending login with its original values. A fresh launch and a successful resend should still start the full countdown.

The screen holds two pieces of progress that outlive a single activity instance from the user's point of view: how long until the SMS can be resent, and which login is waiting for the terms screen. Neither of them goes through the saved instance state today. `initView` receives `savedInstanceState`, but nothing around `setContentView` uses it, so a recreated screen behaves as a newly launched one.

The countdown is the more frequent case. `initData` builds a `ResendCountdownTimer` with 61000 and 1000 and starts it unconditionally. That is right on first launch, where an SMS has presumably just been sent. On recreation no SMS has been sent, yet the user waits the whole period again. I infer from the name and from the calls to `cancel` and `onFinish` that the timer keeps `resendTv` unavailable until it finishes.

Take a user who rotates the device 40 seconds after the countdown starts. Under the present lines the new instance starts another 61000 milliseconds, so the total wait is about 101 seconds. With the remaining time carried over, the new instance starts a countdown of about 21000 milliseconds. If the recreation happens after 75 seconds, the present code locks resend for another 61000 milliseconds, whereas the remaining time is about -14000, so resend should be offered immediately.

The pending login is rarer but worse. `accountNotExist` puts the token and the new-account flag into `userIdTokenTemp` and `isFromCreateNewAccountTemp`, which are static. They survive a rotation, because the process stays alive, but they do not survive process death. When the terms screen then returns `RESULT_OK`, `onActivityResult` passes whatever those statics hold to `loginPhoneWithNoPassword`.

Suppose the flag is true and the token is "abc123" when the terms screen opens, and the system then kills the process. After the user accepts, the present code calls the presenter with false and an empty string, because those are the initial values of the statics. The login has no usable token, and the flag wrongly says that this is not a new account. With both values restored from the saved state, the call receives true and "abc123", exactly as it would have without the interruption.

For the countdown I store the moment at which resend becomes available, not the number of milliseconds left. A remaining duration goes stale as soon as it is saved, because the screen may stay in the background for minutes before it is recreated. A deadline stays correct however long that takes. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, is not affected by changes to the wall clock and is shared by successive processes.

That clock restarts when the device reboots, so a deadline from before a reboot could lie far in the future. I doubt that the instance state comes back in that situation, but limiting the remaining time to `RESEND_COUNTDOWN_MILLIS` is cheap. It means that a restored screen never waits longer than a new one does.

A resumed timer has a shorter length, and this affects resending. `sendSmsCodeSuccess` currently calls `start()` on the existing timer, so after a resumed countdown of 21000 milliseconds a successful resend would wait only 21000 again. `startResendCountdown` therefore creates a timer for the requested duration each time, after cancelling any earlier one so that two timers never update the same text view. `sendSmsCodeSuccess` passes the full length, which keeps today's behaviour for resends.

When the wait is already over, there is no countdown to start, but `resendTv` must still end up in its finished state. `stopCountDownTime` already does that for a failed send by calling `cancel` and then `onFinish`. I reuse it for the restored case, after assigning a timer, because `innerCountdownTimer` is `lateinit`. `stopCountDownTime` also has to move the deadline to the present moment. Otherwise a failed resend followed by a rotation would bring back a wait that had already been lifted.

For the login I considered replacing the two statics with instance fields. They are public and `@JvmStatic`, so other code may read them, and keeping them as they are is the compatible choice. I add only an instance flag, `isWaitingForTerms`, which records that this particular screen has a login parked. It decides whether the statics are saved and restored, so a screen that is not waiting never overwrites the values of one that is.

The flag is set in `accountNotExist` next to the two parked values, and it is cleared as soon as request code 22 comes back, whatever the result is. From then on there is nothing to resume, and the token has no reason to stay in the saved state. The system delivers the activity result after `onCreate`, so restoring the values during `initView` is early enough for `onActivityResult` to use them.

The order of the two setup methods matters as well. `initData` looks up `phoneNumberTv`, so it has to run after `initView` has set the content view. That lets `restoreState` fill `resendAvailableAt` in `initView` and lets `initData` decide from it. I make the field nullable: null means that no countdown belongs to this screen yet, and this is the case that gets the full 61000 milliseconds.

One assumption needs checking when this is built. The timer's constructor receives integer literals today, and I now pass a `Long` for the duration. The class is probably a thin wrapper around the platform's `CountDownTimer`, whose two durations are `long`, so this should compile unchanged.

The tests should recreate the activity at several points. A recreation partway through the countdown should leave only the remaining time, and one after the end should leave resend available. A successful resend after either of them should wait the full length. A recreation after a failed resend should not bring the wait back. For the terms path, a test should save the state, reset both statics to simulate a new process, recreate the screen and deliver `RESULT_OK`, then verify that the presenter receives the original token and flag. A recreation without a parked login should leave the statics alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -121,17 +122,44 @@
         var isFromCreateNewAccountTemp: Boolean = false
         /**
          * Token parked while the terms screen is open. Being static, it is shared by every
-         * instance and keeps its last value until accountNotExist overwrites it.
+         * instance and keeps its last value until accountNotExist overwrites it or a recreated
+         * screen that was waiting for the terms restores its own value.
          */
         @JvmStatic
         var userIdTokenTemp: String = ""
-    }
-
-    /**
-     * lateinit, assigned in initData; sendSmsCodeSuccess, stopCountDownTime and onDestroy all use
-     * it, so initData must have run before any of them.
+
+        /**
+         * Full wait between two SMS codes, and the interval between two countdown ticks.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 61000L
+        private const val RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_WAITING_FOR_TERMS = "state_waiting_for_terms"
+        private const val STATE_USER_ID_TOKEN = "state_user_id_token"
+        private const val STATE_CREATE_NEW_ACCOUNT = "state_create_new_account"
+    }
+
+    /**
+     * lateinit, first assigned through initData and replaced by every startResendCountdown;
+     * stopCountDownTime and onDestroy use it, so initData must have run before either of them.
      */
     private lateinit var innerCountdownTimer: ResendCountdownTimer
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the SMS can be resent. It is
+     * null until the first countdown starts, unless restoreState brings back an earlier value.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True while this screen has a login parked in the companion that waits for the terms screen.
+     */
+    private var isWaitingForTerms: Boolean = false
 
     var fromCnPage: Boolean = false
     var isLogin: Boolean = false
@@ -151,6 +179,8 @@
         // initCaptcha runs before setContentView, so the helper is set up before any view exists.
         initCaptcha()
         setContentView(R.layout.activity_cn_login_phone_check_verfify_code)
+        // Must happen before initData, which picks the countdown length from the restored state.
+        savedInstanceState?.let { restoreState(it) }
         findViewById<DravoroTitleView>(R.id.titleView).run {
             this.setLeftImg(R.drawable.back_red)
             this.setShadowGone()
@@ -171,8 +201,13 @@
         val title = findViewById<TextView>(R.id.phoneNumberTv)
         title.text = PhoneNumberFormatter.getPhoneNumberDisplayFormatText(phoneCountryCode, phone)
         //初始化倒计时
-        innerCountdownTimer = ResendCountdownTimer(findViewById(R.id.resendTv), 61000, 1000)
-        innerCountdownTimer.start()
+        val restoredResendAvailableAt = resendAvailableAt
+        if (restoredResendAvailableAt == null) {
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS)
+        } else {
+            // The screen was recreated and no new SMS was sent, so the earlier wait goes on.
+            resumeResendCountdown(restoredResendAvailableAt)
+        }
     }
 
     override fun bindEvent() {
@@ -312,6 +347,8 @@
             dismissProgressDialog()
             userIdTokenTemp = userIdToken
             isFromCreateNewAccountTemp = isFromCreateNewAccount
+            // From now on both values are also kept in the saved instance state.
+            isWaitingForTerms = true
         } else {
             loginPresenter.loginPhoneWithNoPassword(
                 isFromCreateNewAccount,
@@ -326,6 +363,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // SpecialTermsActivity 的返回
         if (requestCode == 22) {
+            // The terms screen has answered, so there is no parked login left to save.
+            isWaitingForTerms = false
             // On OK, login resumes with the values parked by accountNotExist. Any other result
             // closes this screen.
             if (resultCode == Activity.RESULT_OK) {
@@ -402,8 +441,9 @@
     }
 
     override fun sendSmsCodeSuccess(phoneCountryCode: String, phone: String) {
-        // Each successful resend restarts the countdown from its full length.
-        innerCountdownTimer.start()
+        // Each successful resend restarts the countdown from its full length, even when the
+        // previous countdown was a shorter, resumed one.
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS)
     }
 
     override fun sendSmsCodeFailed(resource: Resource<BaseResponseBean>): Boolean {
@@ -448,11 +488,76 @@
 
 
 
+    private fun createResendTimer(durationMillis: Long): ResendCountdownTimer {
+        return ResendCountdownTimer(
+            findViewById(R.id.resendTv),
+            durationMillis,
+            RESEND_COUNTDOWN_INTERVAL_MILLIS
+        )
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The previous timer is
+     * cancelled first, so that two timers never update resendTv at the same time.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        if (::innerCountdownTimer.isInitialized) {
+            innerCountdownTimer.cancel()
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        innerCountdownTimer = createResendTimer(durationMillis)
+        innerCountdownTimer.start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private fun resumeResendCountdown(availableAt: Long) {
+        // elapsedRealtime restarts with the device, so the wait is limited to one full countdown.
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COUNTDOWN_MILLIS)
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis)
+        } else {
+            // The wait is already over: the timer is never started, only its finish step runs.
+            innerCountdownTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
+            stopCountDownTime()
+        }
+    }
+
     private fun stopCountDownTime() {
         // cancel stops further ticks, and the explicit onFinish call runs the timer's finish
-        // handling immediately rather than after the full 61000 elapses.
+        // handling immediately rather than after the countdown elapses. The end of the wait moves
+        // to now, so a recreated screen does not bring the countdown back.
+        resendAvailableAt = SystemClock.elapsedRealtime()
         innerCountdownTimer.cancel()
         innerCountdownTimer.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(STATE_WAITING_FOR_TERMS, isWaitingForTerms)
+        if (isWaitingForTerms) {
+            // The companion values are lost when the process is killed behind the terms screen.
+            outState.putString(STATE_USER_ID_TOKEN, userIdTokenTemp)
+            outState.putBoolean(STATE_CREATE_NEW_ACCOUNT, isFromCreateNewAccountTemp)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The companion values are touched only when this
+     * screen was waiting for the terms screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        isWaitingForTerms = savedInstanceState.getBoolean(STATE_WAITING_FOR_TERMS, false)
+        if (isWaitingForTerms) {
+            userIdTokenTemp = savedInstanceState.getString(STATE_USER_ID_TOKEN, "")
+            isFromCreateNewAccountTemp = savedInstanceState.getBoolean(STATE_CREATE_NEW_ACCOUNT, false)
+        }
     }
 
     override fun onDestroy() {
